When a survey question misbehaves, the adapter gives nothing to go on. A question type it does not know quietly becomes an open-response row. A missing option list or listener is accepted in silence, an option without text goes unremarked, and a tap on the first star that clears a rating leaves no trace.

Please make the log explain these cases: clear warnings for bad input, plus a trace of taps, text changes and ratings that can be switched on when needed. What the user types and the wording of options must stay out of the log. What the screen shows and what the listener receives must not change.

The adapter takes its question type, options, listener and not-applicable flag in the constructor and stores them with no check at all. Whatever is wrong with them shows up later, as an odd screen or an exception far from the place where the bad value came in. Nothing near these assignments writes to the log, so someone looking into a wrong survey screen has to guess which of the inputs was at fault.

The question type is the clearest case. Its comment says that it is compared by exact string and that any value outside the named ones falls to the open-response layout. A misspelt or newly introduced type therefore does not fail; it simply turns into a text field. That fallback may well be wanted, so I leave it alone, but it should not be silent. A warning that quotes the type is enough to tell a bad survey definition from a layout bug.

The constructor is the right place for that warning, because the value is fixed there and the message comes out once. The alternative is to warn where the type is compared, but the view type is asked for again and again as rows are laid out, and the same sentence would flood the log. For the same reason the missing list and the missing listener are reported at construction as well.

The check for a missing list must not raise false alarms. The field comments and the row count rule probably allow a null list for OPEN_RESPONSE and SCALE, since those questions show a single row, so the warning skips these two types. For everything else a null list is worth a line. An empty list gets no warning, because a caller may fill it afterwards; the set-up trace only gives the count.

None of this may make the constructor stricter than it is. Today it accepts a null type without complaint, and a caller may build the adapter long before it is attached. I therefore write the comparisons with the literal on the left, as in "SCALE".equals(questionType), and a null type produces a warning and no exception. Whatever fails later on such a value still fails there, only now with an explanation before it.

Ratings are the part that most needs a trace. The MaterialRatingBar callback copies selectedRating and showNotApplicable into lowerBound and naValue and then goes on without using them in the lines that follow. The AppCompatRatingBar callback does the same with lastRatingBarValue. Those are the very values one needs in order to understand the first-star rule, so I drop the idle copies and hand the remembered rating to a shared helper, logRating, which reads the flag itself.

Take the example that the comment gives: selectedRating is 4 and the user taps star one. The callback gets a rating of 1, sets the bar to 0 and returns, and nothing records that the tapped value was discarded. With tracing on, the log now reads "MaterialRatingBar: 1.0 after 4.0 at position 0, clears the rating, not-applicable label off" for a row at position 0 with the flag unset. Setting the bar to 0 probably triggers a nested callback, which then shows up as 0.0 after 4.0 and goes to the listener.

The opposite case is the same tap with no earlier rating. The remembered value is 0, the condition "greater than 0 and rating equal to 1" does not hold, and the 1 is accepted. The trace then says 1.0 after 0.0 and that it goes to the listener. Seen side by side, the two lines show why the same gesture has two results, which is hard to work out from the screen alone. The helper repeats the condition exactly as the callbacks have it, so its wording has to follow if that rule ever changes.

The AppCompatRatingBar callback also receives fromUser and does not act on it in the lines at its start. I include it in the source name of the trace, because a rating set by code and one set by a finger otherwise look identical. The helper is called at the top of both callbacks, before the early return, so that a reset is recorded as well as an accepted rating. Reading getAdapterPosition() there is a plain query and changes nothing.

The option tap has a different blind spot. It passes getAdapterPosition() straight to onItemClick, and that can be NO_POSITION, which is -1, when the row is tapped during an update. The listener then gets -1 with no hint of where it came from. I read the position once into a local, warn if it is NO_POSITION, and pass the same value on. I do not swallow the tap, since that would alter what the listener receives. For an ordinary tap on position 2, the trace gives the position and whether the option counts as selected at that moment, and the listener is called with 2 and an empty string as before.

The comment at that call says the listener must be non-null because there is no null check, and this stays true. A null listener still fails there. The warning at construction already says that answers cannot be reported, so the cause stands in the log ahead of the failure.

Open responses need more care, because the content is personal input. afterTextChanged hands over the whole text, and when there is no listener it quietly does nothing. The trace records only the length and whether the text was reported. If the field holds "abc", the line says length 3 and never the characters. The option check follows the same rule: it names the position of a choice or picker row whose option is null or has no text, and it never prints an option's wording. It runs at the start of onBindViewHolder, so it sees the list as it is when the row is drawn, and it guards its own reads so that it cannot throw.

For levels I keep warnings for input that is plainly wrong and use debug for the running trace. The trace goes through Log.isLoggable, so it stays quiet under the platform's default level and can be enabled for the tag on one device without a new build. Text changes arrive on every keystroke, so even the missing-listener case there is debug only; a warning per character would bury the single useful one from construction. The tag is 15 characters, under the 23-character limit that older platform versions enforce. Ratings do appear in the trace, which I accept because it is off unless someone asks for it.

A test should pin down behaviour first and messages second. With a rating of 1 after 4 the tapped 1 must still not reach the listener, and a tap without a position must still deliver -1. With the platform log captured, an unknown type such as "RANKING" should give one warning when the adapter is built, SCALE with a null list should give none about options, and typed text should not occur in any line. Plain local unit tests may need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,15 @@
 public class QcSurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Warnings are always written under this tag, debug lines only when the tag is switched to
+     * DEBUG on the device. No line may contain typed text or the wording of an option.
+     */
+    private static final String TAG = "QcSurveyAdapter";
+
+    /**
      * Compared by exact string in getItemViewType and getItemCount, so it must be non-null, and
      * any value other than the four named ones falls to the open-response layout.
+     * The constructor logs a warning for a null or unknown value.
      */
     private String questionType;
     private Activity activity;
@@ -59,6 +67,91 @@
         this.listener = listener;
         this.showNotApplicable = showNotApplicable;
         this.items = items;
+        logSetup();
+    }
+
+    /**
+     * Warns once, when the adapter is built, about input that will give a wrong or failing
+     * screen. It only reports: nothing is corrected or rejected here.
+     */
+    private void logSetup() {
+        if (questionType == null) {
+            Log.w(TAG, "No question type given, the question cannot be shown");
+        } else if (!isKnownQuestionType()) {
+            Log.w(TAG, "Unknown question type '" + questionType
+                    + "', falling back to the open-response layout");
+        }
+
+        // These two types show a single row and never read the list.
+        boolean needsItems = !"OPEN_RESPONSE".equals(questionType)
+                && !"SCALE".equals(questionType);
+        if (items == null && needsItems) {
+            Log.w(TAG, "No option list given for question type " + questionType);
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "No listener given, answers cannot be reported");
+        }
+
+        logDebug("Set up for question type " + questionType
+                + ", options: " + (items == null ? "none" : items.size())
+                + ", not-applicable label " + (showNotApplicable ? "in use" : "off"));
+    }
+
+    /**
+     * True for the types that have a layout of their own and for OPEN_RESPONSE.
+     */
+    private boolean isKnownQuestionType() {
+        return "SINGLE_SELECT".equals(questionType)
+                || "MULTI_SELECT".equals(questionType)
+                || "SCALE".equals(questionType)
+                || "SCALE_MULTIPLE".equals(questionType)
+                || "OPEN_RESPONSE".equals(questionType);
+    }
+
+    /**
+     * Warns about a choice or picker row whose option is null or has no text, since such a row
+     * comes out blank or fails to bind. Other view types show no option and are skipped.
+     */
+    private void logOptionWithoutText(int viewType, int position) {
+        boolean showsOption = viewType == 0 || viewType == 1 || viewType == 4;
+        if (!showsOption || items == null || items.size() <= position) {
+            return;
+        }
+
+        SurveyOption option = items.get(position);
+        if (option == null) {
+            Log.w(TAG, "Option at position " + position + " is null");
+        } else if (nonEmpty(option.getValue()).length() == 0) {
+            Log.w(TAG, "Option at position " + position + " has no text");
+        }
+    }
+
+    /**
+     * Traces one rating callback before it is handled. The first condition repeats the first-star
+     * rule of the two callbacks and has to follow it.
+     */
+    private void logRating(String source, float previous, float rating, int position) {
+        String outcome;
+        if (previous > 0 && rating == 1) {
+            outcome = "clears the rating";
+        } else if (listener == null) {
+            outcome = "not reported, no listener is set";
+        } else {
+            outcome = "goes to the listener";
+        }
+        logDebug(source + ": " + rating + " after " + previous
+                + " at position " + position + ", " + outcome
+                + ", not-applicable label " + (showNotApplicable ? "in use" : "off"));
+    }
+
+    /**
+     * Writes a debug line if debug output is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -103,6 +196,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        logOptionWithoutText(holder.getItemViewType(), position);
 
         // Rating rows and open-response rows bind nothing, so their state comes only from holder
         // construction and later callbacks, and a recycled edit field keeps its text.
@@ -211,7 +306,11 @@
                 String text;
                 text = editText.getText().toString();
                 if (listener != null) {
+                    // Only the length is logged, because the text is the user's own answer.
+                    logDebug("Text reported, length " + text.length());
                     listener.onTextEntered(text);
+                } else {
+                    logDebug("Text not reported, no listener is set, length " + text.length());
                 }
             }
         }
@@ -251,7 +350,15 @@
             if (v.getId() == R.id.Id_list_item_sublist_cardView) {
                 // getAdapterPosition() supplies the position that is reported, and no selection text is sent.
                 // The listener must be non-null here, because this call has no null check.
-                listener.onItemClick(getAdapterPosition(), "");
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Option tapped while its row has no position, passing on "
+                            + position);
+                } else {
+                    logDebug("Option tapped at position " + position
+                            + ", selected before the tap: " + isItemSelected(position));
+                }
+                listener.onItemClick(position, "");
             }
         }
     }
@@ -297,8 +404,7 @@
         @Override
         public void onRatingChanged(MaterialRatingBar ratingBar, final float rating) {
 
-            float lowerBound = selectedRating;
-            boolean naValue = showNotApplicable;
+            logRating("MaterialRatingBar", selectedRating, rating, getAdapterPosition());
 
             // With selectedRating 4, tapping star one gives rating 1, so the bar is set to 0 and
             // the method returns. With no earlier rating (0), the same tap is accepted as a rating
@@ -354,8 +460,8 @@
          */
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            float lowerBound = lastRatingBarValue;
-            boolean naValue = showNotApplicable;
+            logRating(fromUser ? "AppCompatRatingBar (user)" : "AppCompatRatingBar (code)",
+                    lastRatingBarValue, rating, getAdapterPosition());
 
             if (lastRatingBarValue > 0 && rating == 1) {
                 //click on first star on selected rating.
